Without AE2, the Chip Workstation Interface can still hold a pending result, for example one loaded from a save made while AE2 was installed. Nothing ever moves it. The stack sits inside the block until someone breaks the block and it spills on the floor. Players expect the interface to act like other machine blocks: a chest, hopper or other inventory placed behind it, on the side away from the workstation, should receive the pending result automatically. Anything the inventory cannot take should stay pending, and it should still drop when the block is broken.

At present the base class's `tickServer` does only one thing: it calls `setOnline(level, false)`. That setter writes the block state only when `LIT` differs, so a steady-state tick is a no-op. `pendingResult` is read in two places. `saveAdditional` writes it, and `dropPendingResult` spills it when the block is replaced. It is set by `loadAdditional` and, probably, by the AE2 subclass. So in the base class a non-empty pending result can only leave the block by being dropped in the world. That is the gap. A world saved with AE2 and reopened without it keeps those outputs trapped.

I want the base tick to offer the pending result to an item handler behind the interface each tick. The front is already taken, because `attachedSide()` is the `FACING` direction toward the workstation. The natural output face is therefore the opposite one. I put the logic in its own protected method rather than inlining it into `tickServer`. The AE2 subclass overrides `tickServer`, and a separate helper lets it reuse the behaviour later without duplicating it. I leave that override alone. Whether the AE2 variant should eject too is a separate decision. The new behaviour is described as belonging to the base class.

For the insertion I use NeoForge's block capability lookup, `level.getCapability(Capabilities.ItemHandler.BLOCK, target, side)`, together with `ItemHandlerHelper.insertItemStacked`. Those three types need imports from the neoforge packages. The file already depends on NeoForge through `ModList`, so this adds no new library. Another option is to hand the stack back to the workstation returned by `workstation()`. That would mean relying on workstation methods I have not checked, and it would feed an output back into its producer, which is not what players want. A generic item handler covers chests, hoppers, pipes and modded storage alike.

The context side needs care. The target sits at `worldPosition.relative(attachedSide().getOpposite())`. The face of the target that touches the interface points back toward us, and that direction is `attachedSide()` itself. I pass that value as the capability context so that sided inventories behave correctly. I also mirror the chunk guard from `workstation()`. If `hasChunkAt(target)` is false, the method returns before it asks for a capability, so an unloaded neighbour counts as no inventory instead of forcing a chunk load.

The method returns at once when `pendingResult` is empty. The common case therefore costs one check per tick. I pass a copy to the insertion with simulate set to false, because handlers may keep or mutate the stack they receive. The remainder replaces `pendingResult` only when its count differs from the current count, and only then is `setChanged()` called. A full or refusing inventory returns a stack of the same size, and then nothing is marked dirty. A full insertion returns an empty remainder, which leaves `pendingResult` empty. That keeps `saveAdditional` skipping the key and makes `dropPendingResult` a no-op, as it is today.

Here are two examples. Suppose 16 items are pending and a chest behind the interface has room for 10. Today the block keeps all 16 until it is broken. With the new tick, the chest receives 10, `pendingResult` becomes a stack of 6, and the block entity is marked changed. On the next tick the same call tries again with those 6. Now suppose no block entity is behind the interface, or the chunk there is unloaded. The method returns without touching anything, and the behaviour matches today's: the stack persists and drops on removal.

The header comment at the top of the file says each base tick "only switches the LIT property off", and that becomes false. I reword it to mention the ejection. I also update the comment inside `tickServer` so it still explains why `setOnline` is cheap while also describing the new call. The `dropPendingResult` path, the NBT key "PendingResult" and the online logic stay exactly as they are, so saved data and callers keep working. The block's removal hook still calls `dropPendingResult`, and it still spills whatever remains.

A test should place an interface facing a workstation position, give it a pending stack through NBT, and put a chest on the opposite side. After one server tick the chest should hold the stack and the interface's pending result should be empty. Further cases should cover partial acceptance, where the remainder is kept and saved; no inventory or an unloaded chunk, where nothing changes; and an inventory placed on the workstation side, which must not receive anything.

@@ -2,7 +2,8 @@
  * Connects an interface block to the chip workstation next to it, on the side its FACING property
  * points to. It also holds one pending result stack, which is saved with the block and can be
  * spilled into the world. On server levels, serverTick forwards to tickServer, which subclasses
- * override. In this base class each tick only switches the LIT property off.
+ * override. In this base class each tick switches the LIT property off and offers the pending
+ * result to an inventory behind the interface, on the side opposite the workstation.
  */
 package com.dralaro.blockentity;
 
@@ -24,6 +25,9 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.fml.ModList;
+import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -58,8 +62,10 @@
 
     protected void tickServer(ServerLevel level) {
         // Without an override the interface always reports offline. setOnline writes the block
-        // state only when LIT actually differs, so repeated ticks cause no updates.
+        // state only when LIT actually differs, so repeated ticks cause no updates. A pending
+        // result is handed to the inventory behind the interface instead of waiting to be dropped.
         this.setOnline(level, false);
+        this.ejectPendingResult(level);
     }
 
     protected Direction attachedSide() {
@@ -77,6 +83,35 @@
         }
 
         return chipWorkstation;
+    }
+
+    /**
+     * Hands the pending result to an item handler on the side opposite the workstation. Whatever
+     * the handler does not accept stays pending.
+     */
+    protected void ejectPendingResult(ServerLevel level) {
+        if (this.pendingResult.isEmpty()) {
+            return;
+        }
+
+        Direction attachedSide = this.attachedSide();
+        BlockPos target = this.worldPosition.relative(attachedSide.getOpposite());
+        // An unloaded chunk counts as no inventory, as in workstation().
+        if (!level.hasChunkAt(target)) {
+            return;
+        }
+
+        // The target touches this block with its face pointing back towards the workstation.
+        IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, target, attachedSide);
+        if (handler == null) {
+            return;
+        }
+
+        ItemStack remainder = ItemHandlerHelper.insertItemStacked(handler, this.pendingResult.copy(), false);
+        if (remainder.getCount() != this.pendingResult.getCount()) {
+            this.pendingResult = remainder;
+            this.setChanged();
+        }
     }
 
     protected void setOnline(ServerLevel level, boolean online) {
